The image popup stops dead at both ends. On the last image, "next" does nothing and its arrow disappears, and the first image and the gallery pages behave the same way. Getting from the last picture back to the first means stepping through everything in reverse.

Please let a screen opt in to continuous browsing through a `setWrapAround` setting on the popup. Stepping past either end then continues at the other, for images and gallery pages alike, and the arrows show that this is possible. Popups that don't ask for it must behave exactly as today.

The popup has four ways to move: next and previous image, next and previous gallery page. Each one changes a counter by one and then checks whether the result is still in range. If it is, the image or page is shown. If it isn't, the counter is put back and nothing visible happens. That makes both ends of the list hard stops, and nothing in the class lets a caller choose otherwise.

Take twelve images with the last one selected, so imageIndex is 11. showNextImage raises it to 12, the test against images.size() fails because 12 is not below 12, and no image is selected; the comment there says the index returns to the last image. Going backwards from the first image gives -1, which fails the test for zero or more. To see the first picture again from the last, the user presses the left key eleven times or pages the gallery back.

The arrows agree with this. updateImageArrows hides the right one when imageIndex equals images.size() - 1 and the left one when it equals 0. updateGalleryArrows shows both only on a page strictly between 1 and pages, and its comment describes the first page as offering only down and the last only up. Any change to stepping therefore has to reach these two methods, or the mouse user would have no arrow to click at the very point where wrapping matters.

I want this to be a choice made per popup, off by default. The class serves quite different screens: a voucher form opens it with a single image, while upload widgets and an advertisement view hand it whole lists. Some of them may well prefer a clear end to the list. With a boolean field that starts as false, a caller that never touches the setting keeps the stops and the arrows it has now.

The other option the code suggests is to always wrap, by replacing the range checks with a remainder. It would be shorter, but it would change every popup at once, and a remainder by the page count has to allow for currentPage being one-based and for an empty list giving a count of zero. I prefer a small method that takes the candidate position with the first and last valid ones. Images pass 0 and images.size() - 1, pages pass 1 and pages, and neither needs shifting.

That method, wrapPosition, only redirects a step that has left the range. Above the last position it returns the first, below the first it returns the last, and anything else comes back untouched. When wrapping is off it hands back the out-of-range value too. The existing checks in the four step methods then see the same numbers as before and take the same branches, so I don't need to rewrite how they recover at an end.

With wrapping on, the twelve-image case becomes wrapPosition(12, 0, 11), which returns 0. That passes the range check, the highlight on thumbnail 11 is cleared through lastIndex, and images.get(0) is selected. Stepping back from index 0 asks for -1 and gets 11. For three gallery pages, going on from page 3 asks for 4 and gets 1, and going back from page 1 asks for 0 and gets 3.

The order of the two assignments in the image steps matters. lastIndex must hold the old index before imageIndex changes, because it is what clearSelectedThumb receives. The increment and decrement expressions do both jobs in one statement today. Splitting them into a plain copy followed by the new assignment keeps that order, and it matters more once the two positions can be at opposite ends of the list.

A list of one deserves care. Wrapping from the only image to itself would select it again and rebuild it for nothing, and showing arrows for it would promise movement that can't happen. So the question of whether wrapping applies lives in one method, canWrap, which needs both the setting and more than one item. The stepping and both arrow methods ask it, so they can't disagree. An empty list gives a count of zero and is treated as not wrapping.

Images and pages are counted separately, and that has a useful result. Four images that fit on one gallery page wrap as images, while the gallery still hides both of its arrows because there is no other page to show. With two images, next and previous both lead to the other one, which is what a circle of two should do.

For the image arrows I compute each flag directly: the left is shown if wrapping applies or the index isn't 0, the right if wrapping applies or the index isn't the last. Without wrapping these are the same two conditions as now, only stated positively. On the gallery side, one extra alternative in the first condition is enough, since that branch already shows both arrows.

The setting can change after the popup exists, and a caller may keep one popup for many openings, so setWrapAround refreshes both sets of arrows straight away. The image arrows only react while the title bar is shown, so calling it on an idle popup doesn't reveal them. The selected image and the gallery page stay put. One thing for callers to know is that the upload widgets create a new popup whenever their values change, so a screen like that has to apply the setting to each new instance.

Two comments need attention beyond the methods themselves. The one on imageIndex says the arrow handlers move it by one, which would no longer always hold. The notes inside the gallery and image steps describe snapping back as the only outcome. I want each of them to say which behaviour goes with which setting. The gallery thumbnails should follow a wrapped image because the selection goes through selectImage and its update step as usual, though that is worth checking by hand across several pages.

A test should pin the default first: at index 11 of 12, next selects nothing and the right arrow is hidden on hover. With the setting on, the same step lands on index 0 with thumbnail 11 no longer highlighted, and previous returns to 11. Pages need the same pair, 3 to 1 and 1 to 3. I would add a single image with the setting on, where both image arrows stay hidden, and a case that turns the setting on and off during a hover to see the arrows follow.

@@ -82,9 +82,14 @@
     private ImageVO selectedImage;
     /**
      * Position of selectedImage within images; update recomputes it, and the arrow handlers move
-     * it by one before selecting.
+     * it by one, or to the opposite end when wrapping, before selecting.
      */
     private int imageIndex = 0;
+    /**
+     * Whether stepping past the first or last image, or gallery page, continues at the opposite
+     * end; off by default, so navigation stops at both ends.
+     */
+    private boolean wrapAround = false;
     private int pages;
     /**
      * One-based, running from 1 to pages.
@@ -104,6 +109,22 @@
     public void selectImage(final ImageVO image) {
         this.selectedImage = image;
         update();
+    }
+
+    /**
+     * Chooses what happens at the ends of the list. When on, the image after the last one is the
+     * first, the image before the first one is the last, and the gallery pages behave the same
+     * way. A single image or a single gallery page has nowhere to wrap to and is not affected.
+     * The option may change while the popup is shown: the arrows are refreshed to match, and the
+     * selected image and gallery page stay as they are.
+     *
+     * @param wrapAround
+     *            true to continue at the opposite end, false to stop at the ends
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateImageArrows();
+        updateGalleryArrows();
     }
 
     @Override
@@ -410,9 +431,9 @@
     }
 
     private void showNextGallery() {
-        // Moving past the last page snaps back to it without redrawing; the selected image doesn't
-        // change.
-        currentPage++;
+        // Moving past the last page shows the first one when wrapping; otherwise it snaps back to
+        // the last without redrawing. The selected image doesn't change either way.
+        currentPage = wrapPosition(currentPage + 1, 1, pages);
         if (currentPage <= pages) {
             updateGallery();
         } else {
@@ -422,9 +443,10 @@
     }
 
     private void showNextImage() {
-        // The old index is kept so its highlight can be cleared; stepping past the end puts
-        // imageIndex back on the last image.
-        int lastIndex = imageIndex++;
+        // The old index is kept so its highlight can be cleared; stepping past the end goes on to
+        // the first image when wrapping, and otherwise puts imageIndex back on the last one.
+        int lastIndex = imageIndex;
+        imageIndex = wrapPosition(imageIndex + 1, 0, images.size() - 1);
         if (imageIndex < images.size()) {
             clearSelectedThumb(lastIndex);
             selectImage(images.get(imageIndex));
@@ -435,8 +457,9 @@
     }
 
     private void showPreviousGallery() {
-        // Stepping below page 1 snaps back to 1 without redrawing.
-        currentPage--;
+        // Stepping below page 1 shows the last page when wrapping; otherwise it snaps back to 1
+        // without redrawing.
+        currentPage = wrapPosition(currentPage - 1, 1, pages);
         if (currentPage > 0) {
             updateGallery();
         } else {
@@ -446,7 +469,10 @@
     }
 
     private void showPreviousImage() {
-        int lastIndex = imageIndex--;
+        // Mirrors showNextImage: stepping before the first image goes on to the last one when
+        // wrapping, and otherwise stays on the first.
+        int lastIndex = imageIndex;
+        imageIndex = wrapPosition(imageIndex - 1, 0, images.size() - 1);
         if (imageIndex >= 0) {
             clearSelectedThumb(lastIndex);
             selectImage(images.get(imageIndex));
@@ -530,9 +556,10 @@
     }
 
     private void updateGalleryArrows() {
-        // Middle pages show both arrows, the first page shows only down when more pages follow,
-        // the last page shows only up, and a single page hides both.
-        if ((currentPage > 1) && (currentPage < pages)) {
+        // When wrapping over several pages, both arrows always lead somewhere and are shown.
+        // Otherwise middle pages show both arrows, the first page shows only down when more pages
+        // follow, the last page shows only up, and a single page hides both.
+        if (canWrap(pages) || ((currentPage > 1) && (currentPage < pages))) {
             displayArrow(true, upArrow, downArrow);
         } else if (currentPage == 1) {
             if (pages > 1) {
@@ -548,19 +575,34 @@
     }
 
     private void updateImageArrows() {
-        // Acts only while the title bar is shown, which means while hovering; the left arrow hides
-        // at the first image and the right at the last, so a single image hides both.
+        // Acts only while the title bar is shown, which means while hovering. When wrapping over
+        // several images both arrows stay; otherwise the left arrow hides at the first image and
+        // the right at the last. A single image hides both in either case.
         if (titleWrapper.isVisible()) {
-            boolean leftVisible = true;
-            boolean rightVisible = true;
-            if (imageIndex == images.size() - 1) {
-                rightVisible = false;
-            }
-            if (imageIndex == 0) {
-                leftVisible = false;
-            }
+            boolean wraps = canWrap(images.size());
+            boolean leftVisible = wraps || (imageIndex != 0);
+            boolean rightVisible = wraps || (imageIndex != images.size() - 1);
             leftContainer.setVisible(leftVisible);
             rightContainer.setVisible(rightVisible);
         }
     }
+
+    private boolean canWrap(final int count) {
+        // A single item has no opposite end, and wrapping onto itself would only redraw it.
+        return wrapAround && (count > 1);
+    }
+
+    private int wrapPosition(final int position, final int first, final int last) {
+        // Only a step past an end is redirected. Without wrapping, the out-of-range position is
+        // returned as it is, and the caller snaps back to the end itself.
+        if (canWrap(last - first + 1)) {
+            if (position > last) {
+                return first;
+            }
+            if (position < first) {
+                return last;
+            }
+        }
+        return position;
+    }
 }
